On the add/edit shipping department screen the confirm button always looks tappable and always accepts taps, even when the two required fields, department name and address, are still empty. The user only learns something is missing after tapping, one field at a time, through a toast. The button should show the form's state instead. It should look disabled and ignore taps until both required fields hold text, and become active as soon as they do. When editing an existing department whose name and address are already filled in, it should be active as soon as the screen opens.

Right now `tvConfirmShipping` gets a `SafeClickListener`. Inside `onSafeClick` it checks `TextUtils.isEmpty(freightDepartName)` and then `TextUtils.isEmpty(address)`, shows a toast and returns if either is empty, and otherwise calls `submitShipping` with the add or edit URL. The button itself never changes. Nothing on screen tells the user the form is incomplete before they tap. If both fields are empty, they get one toast, fill one field, tap again and get a second toast. The red first character that `initTextWatchers` paints on the name and address labels marks those fields as required, but the button ignores that.

The inputs already have `TextWatcher`s. The name watcher's `afterTextChanged` sets `freightDepartName` to the text, or to null when the length is 0. The address watcher does the same for `address`. That makes the watchers the natural place to refresh the button. Each one only needs to call a shared helper after it updates its field. I'll add a private `updateConfirmState()` that sets `tvConfirmShipping.setEnabled(...)` and lowers the alpha when the form is not ready. A disabled `TextView` gets no click callbacks, so the existing listener simply stops firing. The alpha comes from a small named constant next to the field declarations, so the disabled look is defined in one spot.

I'm deliberately not reading `freightDepartName` and `address` in the helper. Those fields are first filled from `shippingInfoBean` in `initUiAndListener`, and `initTextWatchers` runs from `setToolBar`. I can't rely on the order of those two base-class callbacks. The helper reads `etShippingName.getText()` and `etShippingAddress.getText()` directly and tests them with `TextUtils.isEmpty`. That gives the same result as the field check at click time: a watcher stores the text whenever its length is above zero, and `isEmpty` treats null and "" alike. It also doesn't matter which callback runs first.

The initial state needs its own call. In edit mode, `initTextWatchers` calls `setText` with the bean's values before the name and address watchers are registered, so neither fires for those values. In add mode nothing fires at all. I'll put one `updateConfirmState()` call at the end of `initTextWatchers`, after all listeners are attached and any bean values have been written. An existing department with a name and address then starts enabled, and a blank form starts dimmed. The phone watcher and the remark counter stay as they are. Phone is optional, and its format check still happens in `submitShipping` with its own toast. Tying the button to phone validity would disable it without saying why, which is worse than the toast.

The click-time checks in `onSafeClick` stay as a safety net. They should be unreachable now, but they cost nothing and protect against any path that enables the button another way. Submission, the parameters sent and the success handling are all unchanged.

Take a fresh add screen. Today both fields are empty, the button is fully opaque, and tapping it shows the name toast without any request. With the change, the button starts disabled at alpha 0.5 and a tap does nothing. After typing "A" into the name field, the name watcher runs the helper, and the address is still empty, so the button stays disabled. After typing "B" into the address, the button becomes enabled at alpha 1, and tapping it submits to the add URL as before. If the user then clears the name, the watcher sets `freightDepartName` to null and the button dims again.

In edit mode, take a bean with name "X" and address "Y". The final call in `initTextWatchers` sees both EditTexts filled and enables the button immediately, so the screen looks the same as today. A bean with an empty address opens with the button dimmed until an address is typed. Whitespace-only input such as " " still counts as filled, as it does for the current `isEmpty` check, so nothing newly rejects or accepts a submission.

A test should cover these cases. On a blank add screen, the confirm view is disabled and a tap produces no request. Filling only one required field leaves it disabled. Filling both enables it, and clearing either disables it again. Opening the screen with a `shipping_info_bean` extra whose name and address are set, as the department adapter does when it starts this activity, shows the button enabled without any typing.

@@ -59,6 +59,9 @@
     @BindView(R.id.tvConfirmShipping)
     TextView tvConfirmShipping; //确定托运部门
 
+    //必填项未填写完整时确定按钮的透明度
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
+
 
     @BindView(R.id.tvShippingName)
     TextView tvShippingName;
@@ -215,6 +218,7 @@
                 } else {
                     freightDepartName = null;
                 }
+                updateConfirmState();
             }
         });
 
@@ -238,6 +242,7 @@
                 } else {
                     address = null;
                 }
+                updateConfirmState();
             }
         });
 
@@ -263,6 +268,18 @@
             }
         });
 
+        //根据已有内容(编辑时为原托运部门信息)设置确定按钮的初始状态
+        updateConfirmState();
+    }
+
+    /**
+     * 托运部门名称和地址均已填写时才允许点击确定
+     */
+    private void updateConfirmState() {
+        boolean ready = !TextUtils.isEmpty(etShippingName.getText())
+                && !TextUtils.isEmpty(etShippingAddress.getText());
+        tvConfirmShipping.setEnabled(ready);
+        tvConfirmShipping.setAlpha(ready ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     private void initRemarkCounter() {
